In the withdrawal-success dialog, calling setChecked on an open dialog changes what the main button does but not what it says. The button can offer tomorrow's check-in reminder and simply close when pressed, or say to keep earning and then make a calendar request. The label should always match what the next press does, whichever way the reminder state changes. The existing two-step press and the texts should stay the same.

The main button depends on one condition: remindChecked is false and dataBean.isShowCalendarRemind() is true. The click handler evaluates it on every press, but the label is chosen from it only once, when the button is set up. After that, the only thing that touches the text is the reminder branch of the click handler. setChecked assigns remindChecked and stops there, so the handler follows the new value while the text keeps describing the old one.

Take a result that asks for the reminder, with the reminder off. The button reads "提醒我明日签到". If setChecked(true) is called now, the text stays, yet the next press goes to the else branch, invokes callback with 0 and dismisses, so the user who asked for a reminder gets none. The reverse is as bad: after a first press the button reads "继续赚钱", and setChecked(false) leaves that text in place while the next press calls setCalendarRemind again. With the fix, the first case switches the label to "继续赚钱" at once and the second returns it to "提醒我明日签到", so each press does what it announces.

I could assign the text inside setChecked with its own if/else, but that would be another copy of a condition that already appears twice, and copies drifting apart is the very weakness here. I prefer to state the condition once, derive the label from it in one helper, and have the initial setup, setChecked and the click handler all rely on those. The click handler can then go through setChecked(true) after its request, which gives the same text and state as its two assignments do today. Making the handler trust the label instead would be the wrong way round, since the text should follow the state.

Some edges matter. When the result does not ask for a reminder, the condition is false for either value, so setChecked leaves "继续赚钱" and a press closes. If setChecked runs before the layout exists, the button lookup probably gives null; the safe call skips the text, and setup picks the label later from whatever state holds then. One thing does change for callers: setChecked now touches a view, so on an open dialog it belongs on the main thread, which is where dialog code probably runs anyway. The comment saying the next press always closes also needs a qualifier, because setChecked(false) can bring the reminder step back.

HomeActivity builds and shows the dialog without calling setChecked, so it gets the same labels and presses as now. A test should open the dialog with show_calendar_remind true and the reminder off, call setChecked(true), and check both the label and that one press delivers a single 0. A second should press once, call setChecked(false), and expect the reminder text back with no callback delivered. A third should keep the plain two-press sequence pinned.

@@ -52,6 +52,21 @@
 
     fun setChecked(checked: Boolean) {
         remindChecked = checked
+        updateSubmitText()
+    }
+
+    /**
+     * True while the next press on the main button requests the calendar reminder, false while it
+     * closes the dialog.
+     */
+    private fun needRemind(): Boolean {
+        return !remindChecked && dataBean.isShowCalendarRemind()
+    }
+
+    /** Makes the main button say what its next press does. */
+    private fun updateSubmitText() {
+        val btnTv = findViewById<TextView?>(R.id.submitBtnTv)
+        btnTv?.text = if (needRemind()) "提醒我明日签到" else "继续赚钱"
     }
 
     override fun initViews() {
@@ -78,21 +93,16 @@
         moneyTv?.text = "+${dataBean.getMoney()}"
 
         val btnTv = findViewById<TextView?>(R.id.submitBtnTv)
+        updateSubmitText()
         btnTv?.let { btn ->
-            if (!remindChecked && dataBean.isShowCalendarRemind()) {
-                btn.text = "提醒我明日签到"
-            } else {
-                btn.text = "继续赚钱"
-            }
             btn.setOnClickListener {
-                // The condition is checked again at click time because a previous press may
-                // already have set remindChecked.
-                if (!remindChecked && dataBean.isShowCalendarRemind()) {
+                // The condition is checked again at click time because a previous press or
+                // setChecked may have changed remindChecked.
+                if (needRemind()) {
                     CalendarRemindUtils().setCalendarRemind(39321, activity, null, true)
                     // Set right after the request, without reading the calendar state back, so the
-                    // next press always closes.
-                    remindChecked = true
-                    btn.text="继续赚钱"
+                    // next press closes unless setChecked(false) is called in between.
+                    setChecked(true)
                 } else {
                     callback.invoke(0)
                     dismiss()
